Checking whether one Büchi automaton is fairly simulated by another gives only a yes or no answer. When the answer is no, there is no way to learn which initial states of the first automaton have no matching initial state in the second. That information is needed to understand or report the failure. A caller should be able to get those states directly. The existing yes/no check must keep returning exactly what it returns today.

Today `isFairlySimulated` computes the fair simulation relation between `aut1` and `aut2`. It then walks the initial states of `aut1`. For each one it looks for an initial state of `aut2` that relates to it, and returns false at the first state with no such partner. The loop already finds the first initial state that fails, but it throws that state away and keeps only a boolean. A caller who wants the failing states can call `getFairSimulationRelation(aut1, aut2)` and repeat the same nested loop, which duplicates the acceptance rule in several places.

The natural fix is a public method that returns the set of initial states of `aut1` that are not related to any initial state of `aut2`. `isFairlySimulated` can then simply check that this set is empty. That keeps one definition of when simulation of the initial states holds. Returning the whole `Relation<State>` would not be enough, because callers would still have to know the initial-state rule. A list of failing pairs would be awkward, because a failing state has no partner at all. A `Set<State>` is the direct answer. I use a `LinkedHashSet` so the result follows the order in which `aut1.getInitialStates()` yields states, which keeps reports stable. That needs one new import beside the existing `java.util` ones.

The new method no longer stops at the first failure, because it has to collect every failing state. The cost is small next to solving the parity game, which still happens once per call through `getFairSimulationRelation`. The boolean result is unchanged. The set is empty exactly when every initial state found a partner, which is the case in which the old loop reached `return true`. Exceptions are unchanged too, because the relation is still computed before any initial state is inspected. So mismatched alphabet types or non-Büchi inputs still throw the same `IllegalArgumentException` from `getFairSimulationGame`. If `aut1` has no initial states, the set is empty and the answer stays true, and the existing comment about that remains correct. Existing callers of `isFairlySimulated` in the command, GUI and optimizer code keep their signatures and results.

Here is an example. Let `aut1` have initial states p and q, and `aut2` have initial state r, where the relation holds only for (p, r). Today `isFairlySimulated` returns false after checking q. With the new method, `getUnsimulatedInitialStates` returns {q}, and `isFairlySimulated` still returns false. If the relation also holds for (q, r), the set is empty and the answer is true, as before.

A test should cover three cases. First, when one of several initial states lacks a partner, that state, and only that state, is returned. Second, when `aut1` has no initial states, the result is the empty set and `isFairlySimulated` is true. Third, `isFairlySimulated` agrees with `getUnsimulatedInitialStates(...).isEmpty()` on a few small automata, including a case where `aut2` has several initial states and only one of them simulates a given state of `aut1`.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -442,10 +443,28 @@
 	 *         <code>aut2</code>.
 	 */
 	public boolean isFairlySimulated(FSA aut1, FSA aut2) {
-		Relation<State> relation = getFairSimulationRelation(aut1, aut2);
-
 		// Every initial state of aut1 must be related to some initial state of aut2. If aut1 has
 		// no initial states, the result is true.
+		return getUnsimulatedInitialStates(aut1, aut2).isEmpty();
+	}
+
+	/**
+	 * Get the initial states of <code>aut1</code> that are not fairly
+	 * simulated by any initial state of <code>aut2</code>.
+	 * 
+	 * @param aut1
+	 *            An automaton to be tested.
+	 * @param aut2
+	 *            An automaton for simulation testing over.
+	 * @return The initial states of <code>aut1</code> without a simulating
+	 *         initial state in <code>aut2</code>, in the order of the initial
+	 *         states of <code>aut1</code>. Empty if <code>aut1</code> is
+	 *         fairly simulated by <code>aut2</code>.
+	 */
+	public Set<State> getUnsimulatedInitialStates(FSA aut1, FSA aut2) {
+		Relation<State> relation = getFairSimulationRelation(aut1, aut2);
+
+		Set<State> unsimulated = new LinkedHashSet<State>();
 		for (State init1 : aut1.getInitialStates()) {
 			boolean b = false;
 			for (State init2 : aut2.getInitialStates()) {
@@ -455,9 +474,9 @@
 				}
 			}
 			if (!b) {
-				return false;
-			}
-		}
-		return true;
+				unsimulated.add(init1);
+			}
+		}
+		return unsimulated;
 	}
 }
